The class calls itself a polygon and requires at least three sides, yet all it offers callers is a circle. It exposes a position and a radius, and the spin it accumulates in travelled is only a number. Anyone drawing a die, or checking whether a touch landed on one, has to rebuild the turned polygon from scratch. The class should hand out the regular polygon itself: its corners and a closed outline that follow the current spin, and a point-inside test on the true shape rather than the bounding circle. Existing movement and collision behaviour must stay as it is.

The header comment describes this class as modelling a circular body in which radius drives the hit tests. The class comment, though, says "Bubble implementation as a simple polygon", and the constructor takes a side count, rejects anything below three and stores it in the final sides field. Users construct a six-sided and a five-sided instance, so the side count clearly means something to them. What the class offers for shape, as its own description puts it, is a centre and a radius. Everything polygonal, meaning where the corners are and how the shape is turned, is left to whoever draws it.

Spin is the second half of the shape. On every step the scalar remaining is added to travelled. Callers seed remaining with plus or minus 60, so travelled changes by 60 per undamped frame. Under stepDecay it changes by 59, 58 and so on down to 1. That pattern looks like a rotation in degrees, and the drawing code probably treats it that way. I will write it down as the contract: travelled is the turn of the outline in degrees, clockwise on screen. That matches how the Android canvas measures rotation with y pointing down.

I want the class to produce the turned regular polygon. Its corners lie on the circle of radius around position, the first corner points straight up at zero spin, and the rest follow clockwise. Three things come from that shape. A caller can read a single corner into a PointF it supplies. It can fill a Path with the closed outline so it can be filled or stroked. And it can ask whether a point lies inside the actual polygon. A small inradius accessor and a getter for the side count round it out, because a caller laying out pips or labels needs the distance to the middle of an edge.

For the geometry I precompute the unit-circle corners once in the constructor, in two float arrays indexed by corner. The angle of corner i is 2π·i/sides − π/2. With y pointing down, −π/2 gives (0, −1), which is up, and increasing angles go clockwise on screen. Spin is applied at query time: one cos and one sin of Math.toRadians(travelled), then a standard rotation of each unit corner, scaled by radius and offset by position. I chose this so each frame costs one pair of trig calls rather than one per corner. The arrays never change, because sides is final. radius and position stay mutable fields that callers set directly or through setters, so I read them on every query instead of caching scaled corners.

Two small private helpers, cornerX and cornerY, take the index together with the precomputed cos and sin. That lets the outline, the corner getter and the point test share one formula. I considered returning a fresh float array of coordinates. The class already reuses PointF instances for position and velocity, and an animation calls this on every frame, so the out-parameter style, reusing a caller's PointF or Path, fits better and allocates nothing.

Here is a concrete case: a hexagon of radius 10 centred on (0, 0) with travelled 0. Corner 0 is (0, −10). Corner 1 sits at angle −π/6, giving about (8.66, −5), and corner 3 is (0, 10). The inradius is 10·cos(π/6), about 8.66. With travelled 90, corner 0 becomes (0·0 − (−1)·1, 0·1 + (−1)·0)·10 = (10, 0). The top corner has swung to the right, which is a clockwise quarter turn on screen, as intended.

The point test is the part where the circle and the polygon really disagree. Because the corners run clockwise on screen, the cross product of each edge with the vector from that edge's start to the point is non-negative for points inside. As soon as one edge gives a negative value, the point is outside. Take the same hexagon at travelled 0 and the point (9.5, 0). A circle test accepts it, since 9.5 is less than 10. The edge from (8.66, −5) to (8.66, 5), however, gives a cross of 0·5 − 10·0.84, about −8.4, so the polygon test rejects it. That is correct: at y = 0 the hexagon only reaches x ≈ 8.66. At travelled 90 a corner points at (10, 0), and the same point comes out inside. The test is convex-only, which is fine, because a regular polygon is always convex.

Edge cases come next. A corner index outside 0 to sides − 1 throws IndexOutOfBoundsException with a message naming the index and the side count, which matches how the constructor already rejects bad input with an exception. A radius of zero or less collapses every corner onto the centre. Every cross product would then be zero and the test would accept any point, so I return false up front for a non-positive radius: a degenerate polygon has no interior. A negative travelled just turns the shape anticlockwise, which the trig handles with no special case. A very large travelled after many undamped frames only costs a little float precision in Math.toRadians, and that is acceptable for drawing. The outline always resets the Path before writing, so a reused Path never accumulates stale contours.

I deliberately leave collide and bounceOffBounds alone. The header comment promises that they act on the circle and change only velocity. Switching them to polygon contact would need support points and rotation-dependent normals, and it would change how the existing dice bounce. The task asks for the shape to be available, not for different physics. The circumradius circle bounds the polygon, so wall and pair tests stay conservative. I rewrite the header comment to say radius is the circumradius used by those tests, to drop the word circular, and to mention the new outline and point test. I expand the class comment so it states the corner and spin conventions the code now follows.

The travelled field gets its own comment, because its unit is now part of a contract that drawing code relies on. The remaining comment stays as it is; it still describes step and stepDecay correctly. Nothing a caller does today changes. The constructor still throws the same IllegalArgumentException with the same message, and it only does the extra array work after that check passes. The setters, the step methods, collide and bounceOffBounds keep their signatures and results.

The only new dependency is android.graphics.Path. It comes from the same package as PointF, which the class already imports, so the import line sits next to it. No other class needs to change for this to compile. The drawing code can adopt buildOutline later, when someone wants the die faces to turn with travelled rather than computing the shape separately.

A test should pin down the orientation and the rotation: corner 0 of a square of radius 1 at the origin is (0, −1), corner 1 is (1, 0), and at travelled 90 corner 0 becomes (1, 0) within a small tolerance. It should check the hexagon inradius of about 8.66 for radius 10. For containsPoint it should cover the (9.5, 0) case flipping between travelled 0 and 90, the centre always being inside, and radius 0 rejecting even the centre. A test on buildOutline can compare the Path bounds of the travelled-0 hexagon with x from −8.66 to 8.66 and y from −10 to 10. Finally, getCorner with index −1 and index sides should both throw.

The cost is two float arrays per instance of at most a handful of entries, plus a few arithmetic operations per query. That is negligible next to the drawing the results feed.

@@ -1,24 +1,37 @@
 /*
- * Models one moving circular body for a 2D animation: position and velocity are PointF values,
- * radius drives hit tests, and the scalar remaining is added to the travelled total on each step.
+ * Models one moving body for a 2D animation, shaped as a regular polygon: position and velocity
+ * are PointF values, radius is the circumradius that drives the pair and wall hit tests, and the
+ * scalar remaining is added to the travelled total, the spin of the outline in degrees, on each
+ * step.
  * A caller builds it through chained setters, then on each frame calls step or stepDecay to
  * advance it, collide for pairs, and bounceOffBounds to keep it inside a rectangle. collide and
  * bounceOffBounds change only velocity, so the new direction takes effect on the next step.
+ * buildOutline and getCorner give the turned polygon for drawing, and containsPoint tests a point
+ * against the polygon itself rather than the bounding circle.
  */
 package com.dorsario.privacyace.ui.view;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 
-/** Bubble implementation as a simple polygon. */
+/**
+ * Bubble implementation as a simple polygon. The polygon is regular, its corners lie on the circle
+ * of radius around position, corner 0 points straight up while travelled is 0, and the remaining
+ * corners follow clockwise on screen. The whole shape is turned clockwise by travelled degrees.
+ */
 class Bubble {
 
   PointF position = new PointF();
   private final int sides;
+  /** Corners of the unturned polygon on the unit circle, indexed like getCorner. */
+  private final float[] unitX;
+  private final float[] unitY;
   float radius;
   /**
    * Added to travelled on every step; stepDecay also moves it one unit toward zero per call.
    */
   float remaining;
+  /** Spin of the outline in degrees, clockwise on screen; grows by remaining on every step. */
   float travelled;
   private PointF velocity = new PointF();
 
@@ -30,6 +43,13 @@
       throw new IllegalArgumentException("Polygon edges should not be less than 3");
     }
     this.sides = sides;
+    unitX = new float[sides];
+    unitY = new float[sides];
+    for (int i = 0; i < sides; i++) {
+      final double angle = 2 * Math.PI * i / sides - Math.PI / 2;
+      unitX[i] = (float) Math.cos(angle);
+      unitY[i] = (float) Math.sin(angle);
+    }
   }
 
   /**
@@ -156,4 +176,82 @@
 
     return true;
   }
+
+  public int getSides() {
+    return sides;
+  }
+
+  /**
+   * Distance from the centre to the middle of each edge, radius * cos(PI / sides); a hexagon of
+   * radius 10 gives about 8.66.
+   */
+  public float getInradius() {
+    return (float) (radius * Math.cos(Math.PI / sides));
+  }
+
+  /**
+   * Writes corner index of the turned polygon into out and returns out. Throws
+   * IndexOutOfBoundsException unless 0 <= index < sides.
+   */
+  public PointF getCorner(final int index, final PointF out) {
+    if (index < 0 || index >= sides) {
+      throw new IndexOutOfBoundsException("Corner " + index + " of " + sides);
+    }
+    final double turn = Math.toRadians(travelled);
+    final float cos = (float) Math.cos(turn);
+    final float sin = (float) Math.sin(turn);
+    out.set(cornerX(index, cos, sin), cornerY(index, cos, sin));
+    return out;
+  }
+
+  /**
+   * Replaces the contents of out with the closed outline of the turned polygon and returns out, so
+   * one Path can be reused on every frame.
+   */
+  public Path buildOutline(final Path out) {
+    out.reset();
+    final double turn = Math.toRadians(travelled);
+    final float cos = (float) Math.cos(turn);
+    final float sin = (float) Math.sin(turn);
+    out.moveTo(cornerX(0, cos, sin), cornerY(0, cos, sin));
+    for (int i = 1; i < sides; i++) {
+      out.lineTo(cornerX(i, cos, sin), cornerY(i, cos, sin));
+    }
+    out.close();
+    return out;
+  }
+
+  /**
+   * Whether (x, y) lies inside or on the turned polygon. The corners run clockwise on screen, so a
+   * point inside is never left of an edge. A radius of zero or less has no interior and gives false.
+   */
+  public boolean containsPoint(final float x, final float y) {
+    if (radius <= 0) {
+      return false;
+    }
+    final double turn = Math.toRadians(travelled);
+    final float cos = (float) Math.cos(turn);
+    final float sin = (float) Math.sin(turn);
+    float prevX = cornerX(sides - 1, cos, sin);
+    float prevY = cornerY(sides - 1, cos, sin);
+    for (int i = 0; i < sides; i++) {
+      final float nextX = cornerX(i, cos, sin);
+      final float nextY = cornerY(i, cos, sin);
+      final float cross = (nextX - prevX) * (y - prevY) - (nextY - prevY) * (x - prevX);
+      if (cross < 0) {
+        return false;
+      }
+      prevX = nextX;
+      prevY = nextY;
+    }
+    return true;
+  }
+
+  private float cornerX(final int index, final float cos, final float sin) {
+    return position.x + radius * (unitX[index] * cos - unitY[index] * sin);
+  }
+
+  private float cornerY(final int index, final float cos, final float sin) {
+    return position.y + radius * (unitX[index] * sin + unitY[index] * cos);
+  }
 }
